Tapping the submit button of the review dialog several times while a rating request is still in flight sends the same rating once per tap. The button should ignore taps until the current submission finishes, then accept taps again so a failed send can be retried.

Today both branches of `onClick` build a chain from `repository.addRating`, move the work to a new thread, observe on the main thread and subscribe a fresh subscriber. The comment above the first chain says it plainly: each click subscribes again, so repeated clicks send repeated requests. Nothing stops the clicked view from firing again while the first request is pending. A user who taps twice before the dialog closes therefore submits the averaged score twice. For example, a stored rating of 3.0 and a score of 7.6 sends 5.5 twice instead of once.

The view passed to `onClick` is the button itself, so the simplest guard is to disable it just before subscribing and enable it again when the request ends. I considered a boolean field on the listener instead. But a disabled button also tells the user that something is happening, and the platform already drops clicks on disabled views. Re-enabling goes through `doFinally`, placed after `observeOn(AndroidSchedulers.mainThread())`, so `setEnabled(true)` runs on the main thread after the subscriber's terminal callback or on disposal. Whatever `addRating` returns is probably an RxJava 2 Observable or Single, and both provide `doFinally`; this still has to be checked. I write the `Action` as an anonymous class, since the file uses no lambdas, and add the `io.reactivex.functions.Action` import.

Only the logged-in paths disable the button. The logged-out paths show the login message and leave the button enabled, as now. If the request fails, the button becomes usable again, so a retry still works. If the subscriber dismisses the dialog on success, re-enabling a button in a closed dialog is harmless. The comment about repeated clicks becomes false and needs rewriting. The computed values, the "anime" type string and the choice of subscriber stay the same.

A test should pin down three things. A second click before completion sends no second `addRating` request. The button is enabled again after both success and error. A logged-out click never disables it.

@@ -19,6 +19,7 @@
 
 import app.player.AppUtils;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public final class ReviewSubmitListener implements View.OnClickListener {
@@ -67,12 +68,19 @@
             // four seek bars. getToken() must return a non-null token, because only its access
             // token is checked for null.
             if (activity.tokenManager.getToken().getAccessToken() != null) {
-                // Both branches pass the fixed type string anime. Each click subscribes again, so
-                // repeated clicks send repeated requests.
+                // Both branches pass the fixed type string anime. The clicked view stays disabled
+                // until the request terminates, so repeated clicks do not send repeated requests.
+                view.setEnabled(false);
                 activity.animeViewModel
                         .repository.addRating(media.getId(), averagePlusCurrent, "anime")
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                view.setEnabled(true);
+                            }
+                        })
                         .subscribe(new ReviewSentSubscriber(activity, dialog, media));
             } else {
                 AppUtils.showMessage(activity,
@@ -92,10 +100,17 @@
                                     false)));
 
             if (activity.tokenManager.getToken().getAccessToken() != null) {
+                view.setEnabled(false);
                 activity.animeViewModel
                         .repository.addRating(media.getId(), average, "anime")
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                view.setEnabled(true);
+                            }
+                        })
                         .subscribe(new RatingSentSubscriber(activity, dialog, media));
             } else {
                 AppUtils.showMessage(activity,
